When an installed database from an earlier schema version is upgraded, the upgrade step only logs a warning. The current table is never created, so every later insert, query and update fails on a missing table. An upgrade should discard the old data, as the warning already says, and leave a working, empty table.

The helper's onUpgrade only computes a line number and logs a warning that the upgrade "will destroy all old data". It touches nothing in the database. The file name does not contain DATABASE_VERSION, so a device that already holds a file at a lower version reuses that same file. SQLiteOpenHelper then calls onUpgrade instead of onCreate. The table name carries the version, as in cachedelete_6, so the current table does not exist after such an upgrade. createPathEntry, fetchAllPathEntries, updateCacheDeleteTime and dropTotalBannerTable then all fail against a table that was never created. For example, with a file at version 5 holding some older cachedelete_ table, opening at version 6 today leaves no cachedelete_6 and the first insert fails. With the fix, the old table is dropped, cachedelete_6 is created empty, and the insert succeeds.

The fix makes the upgrade do what its log line claims: drop the old data and call onCreate. I could drop only DATABASE_TABLE with IF EXISTS, but that would leave earlier versioned tables behind in the file for good. Instead I list the tables in sqlite_master and drop every one whose name starts with "cachedelete_". I deliberately match with startsWith in Java rather than with SQL LIKE, because the underscore is a wildcard in LIKE. The bookkeeping tables sqlite_sequence and android_metadata do not match the prefix, so they stay. Dropping an AUTOINCREMENT table also removes its sqlite_sequence entry, which is fine.

I collect the names first and close the cursor in a finally block before dropping anything, so no statement runs against a table the cursor is still reading. This needs java.util.List and ArrayList imports. The upgrade runs inside the helper's transaction, so a failure leaves the old file untouched. Fresh installs still go through onCreate only, and the existing log call stays as it is.

A test should create a database at a lower version with an old cachedelete_ table and reopen it through the table class. It should check that createPathEntry followed by fetchAllPathEntries returns exactly one row and that no old-prefixed tables remain.

@@ -6,6 +6,9 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps one static helper and connection shared by every instance, so opening or closing through
@@ -56,6 +59,24 @@
 					+ " to " + newVersion
 					+ ", which will destroy all old data", "CacheDeleteTable",
 					lineNumber);
+			// Earlier versions kept their rows in tables named after the version, so drop every
+			// cachedelete_ table and create the current one.
+			List<String> oldTables = new ArrayList<String>();
+			Cursor cTables = db.rawQuery(
+					"select name from sqlite_master where type='table'", null);
+			try {
+				while (cTables.moveToNext()) {
+					String name = cTables.getString(0);
+					if (name != null && name.startsWith("cachedelete_"))
+						oldTables.add(name);
+				}
+			} finally {
+				cTables.close();
+			}
+			for (String name : oldTables) {
+				db.execSQL("DROP TABLE IF EXISTS " + name);
+			}
+			onCreate(db);
 		}
 
 	}
